In the chat history sheet, a user who has scrolled far up through older messages has no quick way back to the newest one. The sheet only moves to the bottom on first load. Tapping the sheet's "class with" title should return the list to its last row.

Today the only place that moves the list to its end is the callback that runs after a list is submitted, and it is gated by isFirstLoad. Once a list holding a message has arrived, the flag is cleared, so later pages leave the reading position alone. That is right for paging, but someone who has read back through several pages has to drag all the way down again. The close button is the only tap handler set up at that point, and it just tells the view model to close.

I want the classWith view to act as the shortcut. It is already bound in this sheet, so no layout or string has to change. Resetting isFirstLoad on tap would be the wrong tool: nothing would move until another list was submitted, and then the next page of older messages would throw the user to the bottom. A direct scroll is independent of that flag. I use an immediate jump, as the first load does, because animating past a long run of rows would be slow.

Both triggers need the same last-row calculation, so I put it in one private helper that reads the count from the adapter attached to the list. With 20 rows on first load, the present code scrolls to position 19, and the helper gives 19 as well. With 60 rows loaded and the user at the top, a tap on the title does nothing today; afterwards it scrolls to position 59.

The title can be tapped before any rows exist, which the first-load path never faces because it requires a message in the list. An item count of 0 gives index -1, so the helper skips the scroll in that case. A test should pin down three things: a tap after scrolling up shows the last row, a tap on an empty list is harmless, and loading an older page after a tap still does not pull the list down.

@@ -70,8 +70,7 @@
                 if (messages.any { it is Message.MessageItem } && isFirstLoad) {
                     // This runs in submitList's commit callback, so itemCount already counts the
                     // new list; with 20 rows it scrolls to position 19.
-                    val lastIndex = adapter.itemCount - 1
-                    binding.messages.scrollToPosition(lastIndex)
+                    scrollToLastRow()
                     // Cleared after the first list holding a message (not only the loading or
                     // chat-ended row), so later pages from loadMore keep
                     // the user's scroll position instead of jumping to the bottom.
@@ -80,6 +79,9 @@
             }
         }
         close.setOnClickListener { viewModel.onCloseClicked() }
+
+        // Tapping the title brings the user back from older pages to the newest message
+        classWith.setOnClickListener { scrollToLastRow() }
 
         // Expand the bottom sheet once the view is laid out
         view.post {
@@ -111,6 +113,17 @@
         }
     }
 
+    /**
+     * Jumps to the last row of the message list. The title can be tapped before any rows have
+     * arrived, so an empty list is left alone.
+     */
+    private fun scrollToLastRow() {
+        val itemCount = binding.messages.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            binding.messages.scrollToPosition(itemCount - 1)
+        }
+    }
+
     fun handleViewCommand(command: ChatHistoryViewCommand) {
         when (command) {
             is ChatHistoryViewCommand.NavigateBack -> {
